In the dialog's button block, the height estimate that decides whether the buttons scroll and the code that draws the rows each work out the same layout facts separately. These are the text width per button, whether a lone label needs the multiline minimum height, and the different padding under the last row. If someone adjusts one side and forgets the other, the scroll decision no longer matches what is drawn. Make each of these decisions in one place that both sides use. Button sizes, paddings, row splitting and the point at which scrolling starts must stay as they are.

DialogActions does two jobs with the same rows. First it adds up a pixel height in totalButtonsHeight and totalButtonsHeightPx, and compares the result with constraints.maxHeight to choose useScrollableButtons. Then it draws the rows inside a Column that scrolls only when that flag is set. The estimate is only useful if it describes the rows that are really drawn, so both jobs have to agree on every size.

At present they agree because the same rules are written twice. The estimate calls textWidth(row.size) into buttonTextWidth, and the drawing loop calls textWidth(row.size) again into rowTextWidth. The multiline test, a single action whose natural width exceeds that text width, is spelled out once in the call to buttonHeight and once more in the argument to DialogActionButton.

The minimum height has the same problem one level down. The local buttonHeight function chooses between multilineButtonHeight and buttonHeight from CouiDialogDefaults, and DialogActionButton repeats that choice in its heightIn modifier. A comment there says that the two match, but nothing in the code makes them match. Changing one of the two expressions would compile without a warning and leave the estimate wrong.

The bottom padding is the least obvious pair. The drawing loop picks buttonBottomPadding for the last row and buttonTopPadding for the others. The estimate expresses the same fact differently: it adds buttonTopPadding twice for every row, then adds one buttonBottomPadding and subtracts one buttonTopPadding after the sum. A reader has to work through the arithmetic to see that both describe the same layout, and the comments on both sides exist mainly to explain that.

I therefore want one description per displayed row, computed before either job starts. A small private class, DialogActionRowLayout, holds the row's actions, the text width each button gets, the minimum button height and the padding below the row. DialogActions builds the list rowLayouts from displayRows once. The estimate and the drawing loop then both read that list and decide nothing about these sizes themselves.

I store the minimum height as a Dp instead of a multiline flag. With a flag, buttonHeight and DialogActionButton would each still have to translate it into one of the two defaults, so that duplication would survive. With the Dp, buttonHeight takes minHeight and rounds it to pixels, while DialogActionButton passes the same minHeight to heightIn. Neither of them needs to know what multiline means any more.

A smaller alternative would be to extract local functions for the multiline test and the bottom padding, and to call them from both places. That removes the repeated expressions, but each side would still have to call the right function with the right arguments, including the row index. Another option is to measure the composed rows and drop the estimate. That changes how the scroll decision is made, which is far more than this cleanup should do.

The multiline rule can be evaluated per row without changing its meaning. The existing condition requires row.size == 1, so it can only be true when the row has exactly one action, and the first action is then the only one. For a row with two actions the condition is false for both, so both get CouiDialogDefaults.buttonHeight as their minimum, just as they do now.

Here is the total for two rows whose tallest buttons are 120px, with a top padding of 12px and a bottom padding of 24px. The present lines add 120 + 24 for each row, which gives 288, and then 288 + 24 − 12 gives 300. The new sum gives 120 + 12 + 12 = 144 for the first row and 120 + 12 + 24 = 156 for the last, which is also 300. With a maxHeight of 300 the block does not scroll in either case, because the comparison is strictly greater, and with 299 it scrolls in both.

Here is the multiline case with rowWidthPx at 600, buttonGapPx at 16 and horizontalPaddingPx at 48. A lone button gets 600 − 48 = 552px for its text, so a label 560px wide takes multilineButtonHeight as its minimum, and one exactly 552px wide keeps buttonHeight. Two buttons in a row get (600 − 16) / 2 − 48 = 244px each and always keep buttonHeight. The present code reaches these answers separately in the estimate and in the loop, whereas the new code reaches them once, when the row is described.

Rounding deserves care, because the estimate works in whole pixels and the modifiers take Dp values. I keep the row's padding and minimum height in Dp and convert each one with roundToPx at the point where the estimate needs it. Each padding is rounded individually before it is added, as it is now, so a fractional density cannot move the total by a pixel. Adding the Dp values first and rounding afterwards could do that.

One input does give a different intermediate number. If actionRows were empty, the present total would be the bottom padding minus the top padding, although no row is drawn, while the new sum is 0. requireDialogActionRows rejects an empty list for its default minRows, so this probably never arises through the public dialogs. Even then there would be no buttons to scroll, and 0 is the more accurate height.

The recomposition behaviour must not shift either. The key around the rows is the list of action counts per row, and it still is when it is built from rowLayouts, so the rows are rebuilt in the same situations. The SideEffect that reports whether there are several rows keeps reading displayRows. The new class is only a local carrier of values and is not passed to any composable, so it brings no new stability question.

A test should pin down the boundary between scrolling and not scrolling, since that is where the estimate and the drawing meet. I would compose two single-action rows with a maximum height equal to their natural height and then one pixel less, and check that only the second case can scroll. A second test should use a lone label just wider than its text width and assert that its button is at least multilineButtonHeight tall. Both should pass before and after the change, which is the point of a refactor like this.

@@ -246,6 +246,21 @@
     require(actionRows.all(List<CouiDialogAction>::isNotEmpty)) { "每行至少需要一个操作" }
 }
 
+/**
+ * One displayed button row with the sizes that follow from its action count, its label widths and
+ * its position. The height estimate and the drawn rows in DialogActions both read these values, so
+ * the scroll decision always describes the rows that are shown.
+ */
+private class DialogActionRowLayout(
+    val actions: List<CouiDialogAction>,
+    /** Pixel width available to the label of each button in the row. */
+    val textWidth: Int,
+    /** Minimum height of each button in the row. */
+    val minButtonHeight: Dp,
+    /** Padding below the row; only the last row differs from the others. */
+    val bottomPadding: Dp,
+)
+
 @Composable
 internal fun DialogActions(
     actionRows: List<List<CouiDialogAction>>,
@@ -281,7 +296,7 @@
             ((rowWidthPx - (actionCount - 1) * buttonGapPx) / actionCount - horizontalPaddingPx).coerceAtLeast(0)
 
         // 按钮高度：最多两行文本加上下内边距，且不低于按钮最小高度。
-        fun buttonHeight(action: CouiDialogAction, maxTextWidth: Int, multiline: Boolean): Int {
+        fun buttonHeight(action: CouiDialogAction, maxTextWidth: Int, minHeight: Dp): Int {
             // The label is capped at two lines with an ellipsis, so a long label adds at most two
             // lines of height; 4dp of padding is added above and below it.
             val textHeight = textMeasurer.measure(
@@ -289,12 +304,7 @@
                 maxLines = 2,
                 constraints = Constraints(maxWidth = maxTextWidth),
             ).size.height + density.run { 4.dp.roundToPx() } * 2
-            return maxOf(
-                textHeight,
-                density.run {
-                    (if (multiline) CouiDialogDefaults.multilineButtonHeight else CouiDialogDefaults.buttonHeight).roundToPx()
-                },
-            )
+            return maxOf(textHeight, density.run { minHeight.roundToPx() })
         }
 
         // Gives each label's natural single-line width, without wrapping, which decides both
@@ -330,41 +340,46 @@
         // following composition.
         SideEffect { onMultipleRows(displayRows.size > 1) }
         val primary = DialogButtonDefaults.primaryColors(CouiTheme.colorSchemeFor(dark).controlAccent)
-        // Each row's height is its tallest button plus buttonTopPadding above and below. It uses
-        // the same multiline rule as the drawn buttons, so the estimate matches what is shown.
-        val totalButtonsHeight = displayRows.sumOf { row ->
-            val buttonTextWidth = textWidth(row.size)
-            val rowHeight = row.maxOf { action ->
-                buttonHeight(action, buttonTextWidth, row.size == 1 && textWidths.getValue(action) > buttonTextWidth)
+        // Only a button alone in its row can be multiline, and it is when its label is wider than
+        // the text width it gets. The last row has buttonBottomPadding below it, every other row
+        // has buttonTopPadding.
+        val rowLayouts = displayRows.mapIndexed { rowIndex, actions ->
+            val rowTextWidth = textWidth(actions.size)
+            val multiline = actions.size == 1 && textWidths.getValue(actions.first()) > rowTextWidth
+            DialogActionRowLayout(
+                actions = actions,
+                textWidth = rowTextWidth,
+                minButtonHeight = if (multiline) CouiDialogDefaults.multilineButtonHeight else CouiDialogDefaults.buttonHeight,
+                bottomPadding = if (rowIndex == displayRows.lastIndex) buttonBottomPadding else buttonTopPadding,
+            )
+        }
+        // Each row's height is its tallest button plus the padding above and below it. Example:
+        // two rows of 120px buttons with top 12 and bottom 24 give 120 + 12 + 12 = 144 and
+        // 120 + 12 + 24 = 156, so 300 in total.
+        val totalButtonsHeightPx = rowLayouts.sumOf { row ->
+            val rowHeight = row.actions.maxOf { action ->
+                buttonHeight(action, row.textWidth, row.minButtonHeight)
             }
-            rowHeight + density.run { buttonTopPadding.roundToPx() } * 2
-        }
-        // The last row has buttonBottomPadding below it instead of buttonTopPadding, so one top
-        // padding is swapped for the bottom one. Example: two 120px rows with top 12 and bottom 24
-        // give 2 × 144 = 288, then 288 + 24 − 12 = 300.
-        val totalButtonsHeightPx = totalButtonsHeight + density.run { buttonBottomPadding.roundToPx() } -
-            density.run { buttonTopPadding.roundToPx() }
+            rowHeight + density.run { buttonTopPadding.roundToPx() + row.bottomPadding.roundToPx() }
+        }
         // Scrolling turns on only when the estimate is taller than the height offered; with
         // unbounded height, maxHeight is Constraints.Infinity and the block never scrolls.
         val useScrollableButtons = totalButtonsHeightPx > constraints.maxHeight
         Column(if (useScrollableButtons) Modifier.verticalScroll(scrollState) else Modifier) {
             // 按钮行结构变化时重建各行。
-            key(displayRows.map(List<CouiDialogAction>::size)) {
-                displayRows.forEachIndexed { rowIndex, row ->
-                    val rowTextWidth = textWidth(row.size)
-                    // The bottom padding chosen here is the same last-row swap used in the height
-                    // estimate.
+            key(rowLayouts.map { it.actions.size }) {
+                rowLayouts.forEach { row ->
                     Row(
                         Modifier.fillMaxWidth().padding(
                             start = edgePadding,
                             top = buttonTopPadding,
                             end = edgePadding,
-                            bottom = if (rowIndex == displayRows.lastIndex) buttonBottomPadding else buttonTopPadding,
+                            bottom = row.bottomPadding,
                         ),
                         horizontalArrangement = Arrangement.spacedBy(buttonGap),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        row.forEach { action ->
+                        row.actions.forEach { action ->
                             DialogActionButton(
                                 action = action,
                                 colors = action.colors ?: when {
@@ -378,7 +393,7 @@
                                 dark = dark,
                                 material = material,
                                 modifier = Modifier.weight(1f),
-                                multiline = row.size == 1 && textWidths.getValue(action) > rowTextWidth,
+                                minHeight = row.minButtonHeight,
                                 interactive = interactive,
                             )
                         }
@@ -396,13 +411,13 @@
     dark: Boolean,
     material: Boolean,
     modifier: Modifier,
-    multiline: Boolean,
+    minHeight: Dp,
     interactive: Boolean,
 ) {
-    // Clicks are ignored when the buttons are non-interactive or the action is disabled. The
-    // minimum height matches buttonHeight, so the drawn button is never shorter than the estimate.
+    // Clicks are ignored when the buttons are non-interactive or the action is disabled. minHeight
+    // is the same value that the height estimate in DialogActions uses for this button.
     DialogButton(
-        modifier.heightIn(min = if (multiline) CouiDialogDefaults.multilineButtonHeight else CouiDialogDefaults.buttonHeight),
+        modifier.heightIn(min = minHeight),
         action.text,
         { if (interactive && action.enabled) action.onClick() },
         dark,
